The cart count in the account bar can only go up locally. When a product is removed from the cart, or a screen already knows the cart total from another reply, the only way to correct the badge is to reload, which means another round trip to the commercial service and a wrong number until it answers. Callers should be able to lower the count by one, set it to a known total, and read the current value, all without a network call. The count should never show a negative number.

Today the widget keeps the shown count in `totalOrder`. Only two paths change it. `reloadData` asks `VMDCommercialService.countCart` and, on success, overwrites the field with `cm.total`. `increaseOrderTotal` adds one locally. Each path then builds the same label itself: a bold number, a space, and the `account_infor_product` string, formatted with `String.format` and rendered through `Html.fromHtml`.

That leaves a gap. Screens that hold this widget can bump the count after adding a product, but they have no matching local operation when something leaves the cart. The same goes for a screen that has just received a cart listing and already knows the total. The only way to correct the label is `reloadData`, which starts a new service object and a new request each time. The activities and the store viewer already call `reloadData` from their own code. That is probably where such corrections go now, so the label shows a stale number until the reply arrives, or keeps it if the request fails.

I want three small public operations next to `increaseOrderTotal`. `decreaseOrderTotal` takes one away. `setOrderTotal(int)` replaces the count with a known value. `getOrderTotal` lets a caller read what the badge shows. A cart count below zero makes no sense, so `decreaseOrderTotal` stops at 0 and `setOrderTotal` turns a negative argument into 0.

The label-building code is already written out twice, and it would otherwise appear in every new method. So I am moving it into one private `showOrderTotal` that writes `totalOrder` into `tvCart`. `increaseOrderTotal` keeps its `totalOrder += 1` and calls the helper. The success branch in `reloadData` keeps `totalOrder = cm.total` and calls the helper too. The format string, the resource and the `Html.fromHtml` call stay exactly as they are, so the rendered text for a given number does not change.

I considered having `reloadData` go through `setOrderTotal(cm.total)` as well. That would quietly clamp a negative server value, which is a behaviour change nobody asked for. The server path keeps assigning the raw total and only shares the rendering. Calling the outer private method from inside the anonymous `VMCommercialServiceHandle` is fine in Java, and `activity` is the same object the old code reached through `AccountInforViewer.this.activity`.

I am leaving the default "0" rendering in `init` alone. It is a literal rather than a format of `totalOrder`. Folding it into the helper would change what a second call to `init` shows, and this task does not need that.

Some examples. With the label at 3, `decreaseOrderTotal` now gives `totalOrder` 2 and a bold 2 followed by the product text; before, no such call existed. At 0, `decreaseOrderTotal` leaves the field at 0 and re-renders a bold 0. `setOrderTotal(5)` shows a bold 5, `setOrderTotal(-2)` shows a bold 0, and `getOrderTotal` then returns 0. `increaseOrderTotal` from 3 still shows a bold 4, as its comment says.

The existing precondition still holds, and each new mutator's doc has to say so. Like `increaseOrderTotal`, the new methods dereference `activity` and `tvCart`. They need `init` to have run, which only the Activity constructor does. The other constructors leave those null. `getOrderTotal` touches no view and is safe at any time. Local changes still race with an in-flight `countCart` reply: whatever the server returns overwrites them. That matches how increments already behave, and the class header should say it for all three local operations, not only increments.

Two comments become incomplete and need mending. The class header says `increaseOrderTotal` is the local way to change the counter and that `reloadData` replaces local increments. The field doc on `totalOrder` names only the server and `increaseOrderTotal`. Both should mention decreasing and setting. No caller changes are needed. The constructor, `reloadData` and `increaseOrderTotal` keep their signatures and visible results, so existing call sites compile and behave as before.

A test should pin down a few things. Decreasing from 1 lands on 0, and decreasing from 0 stays at 0. `setOrderTotal` with a negative value reads back 0 through `getOrderTotal`. After `setOrderTotal(7)` and `increaseOrderTotal`, the label text is a bold 8 with the product string. A successful `countCart` reply of 2 after a local `setOrderTotal(9)` leaves the count at 2.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's name and a bold cart count, and passes taps on those two areas to an
  * AccountInforViewerListener. The Activity constructor calls init, which inflates the layout,
  * shows 0 at once and then asks VMDCommercialService.countCart for the real count. The reply
- * overwrites totalOrder and the label. increaseOrderTotal changes the same counter locally, so a
- * later reloadData replaces any local increments with the server total. The other constructors
- * skip init and leave the views null.
+ * overwrites totalOrder and the label. increaseOrderTotal, decreaseOrderTotal and setOrderTotal
+ * change the same counter locally without a request, so a later reloadData replaces any local
+ * change with the server total. getOrderTotal reads the counter. The other constructors skip init
+ * and leave the views null.
  */
 package com.caltanor.activity.commerce.widget;
 
@@ -39,8 +40,8 @@
 	AccountInforViewerListener listener;
 	ProgressBar progressBar;
 	/**
-	 * Count shown in the cart label; the server sets it in reloadData and increaseOrderTotal adds
-	 * one to it.
+	 * Count shown in the cart label; the server sets it in reloadData, increaseOrderTotal adds one
+	 * to it, decreaseOrderTotal takes one away down to 0 and setOrderTotal replaces it.
 	 */
 	int totalOrder;
 
@@ -68,6 +69,41 @@
 	 */
 	public void increaseOrderTotal() {
 		totalOrder += 1;
+		showOrderTotal();
+	}
+
+	/**
+	 * Takes one away without asking the server, for example after a product is removed from the
+	 * cart. The count stops at 0, so from 0 the label stays a bold 0. activity and tvCart are
+	 * used, so init must have run.
+	 */
+	public void decreaseOrderTotal() {
+		if (totalOrder > 0) {
+			totalOrder -= 1;
+		}
+		showOrderTotal();
+	}
+
+	/**
+	 * Replaces the count with a total the caller already knows, without asking the server. A
+	 * negative total shows as 0. activity and tvCart are used, so init must have run.
+	 */
+	public void setOrderTotal(int total) {
+		totalOrder = total < 0 ? 0 : total;
+		showOrderTotal();
+	}
+
+	/**
+	 * Returns the count currently shown in the cart label.
+	 */
+	public int getOrderTotal() {
+		return totalOrder;
+	}
+
+	/**
+	 * Writes totalOrder into the cart label as a bold number followed by the product text.
+	 */
+	private void showOrderTotal() {
 		String texString = "<b>%d</b> "
 				+ activity.getString(R.string.account_infor_product);
 		texString = String.format(texString, totalOrder);
@@ -137,11 +173,7 @@
 							CmGetShoppingCarts cm = (CmGetShoppingCarts) data;
 
 							totalOrder = cm.total;
-							String texString = "<b>%d</b> "
-									+ AccountInforViewer.this.activity
-											.getString(R.string.account_infor_product);
-							texString = String.format(texString, totalOrder);
-							tvCart.setText(Html.fromHtml(texString));
+							showOrderTotal();
 						}
 					}
 				}).countCart();
